A tab whose id the app does not know becomes `Other`, and the only label it offers is the empty-string resource, so its tab has no text even though the id usually says what it is. We want one way to get display text for any tab. Known tabs keep their translated strings, while an unknown id such as "editor_picks" should read "Editor picks", with underscores, hyphens and spaces treated as word breaks. An id with no readable words may still give the empty string. Ids, parsing and the existing resource lookup must stay as they are.

The gap lies between two documented behaviours. `fromValue` accepts any string and never throws, so an id it does not recognise turns into `Other` with that id in `customId`. `translationMapper` then maps every `Other` to the empty-string resource, whatever `customId` holds. Parsing therefore tolerates unknown tabs, but the label step discards the only information such a tab has. A screen that labels its tabs through `translationMapper` ends up with a selectable tab that has no text.

Both remote mappers call `FilterTabType.fromValue(id)`, so the ids probably come from a backend that can add a tab before the app has a translation for it. That is the situation `Other` seems to exist for, and it is also the one where an empty label hurts most. The user gets a blank space in the tab row and cannot tell what it selects.

I cannot solve this inside `translationMapper`, because it returns an `Int` resource id and no resource can exist for an id that is unknown at build time. Changing its return type to `String` would break every caller that passes the result to a string lookup. Pointing `Other` at a generic resource such as "More" would keep the signature, but two unknown tabs would then look identical. So `translationMapper` keeps its contract, and a separate `label` function sits beside it for callers that want finished text.

Another option is a second constructor property on `Other` that holds a title supplied by the backend. I decide against it. `Other` is a data class, so a second constructor property would take part in equality, and two tabs with the same id but different titles would no longer be equal. `toCommon` also carries only `customId` across, so a title would be lost there. Text computed from `customId` needs no extra state, adds nothing to the parcel, and is always the same for the same id.

The derivation belongs on `Other`, as `derivedLabel`, because only `Other` has an id that nobody has translated. It splits `customId` on underscore, hyphen and space, drops blank pieces, joins the rest with single spaces and puts the first character in title case. Dropping blank pieces means that doubled, leading or trailing separators leave no stray gaps. `titlecase()` without an argument does not depend on the device locale, which suits an identifier: the same id must not get a different first letter on a Turkish phone.

I leave all other letters as they are. Lowercasing the remainder would damage acronyms, so "top_FAQ" should give "Top FAQ" and not "Top faq". I also do not split camel case. The known ids that consist of several words, such as "my_comments" and "all_newest", use underscores, and guessing at boundaries inside a word could mangle names. An id such as "editorPicks" becomes "EditorPicks", which is not elegant but can still be read.

`label` needs a way to turn a resource id into text. Taking a `Context` would work, but it would bring an Android object into a type that so far hands out plain resource ids, and a simple unit test would then need a fake context. I let the caller pass a function from `Int` to `String` instead. A view can pass its context's `getString`. Because `label` is `inline`, a composable can also call its own string lookup inside the lambda. The inline body uses only `derivedLabel` and `translationMapper`, which are both public, so it compiles at outside call sites.

Take the id "editor_picks". Today `fromValue` gives `Other("editor_picks")`, and looking up the resource from `translationMapper` gives an empty string. With the new function the same tab has the pieces "editor" and "picks", and `label` returns "Editor picks" without calling the lookup at all. For `Popular` the result of `derivedLabel` does not come into play: the cast to `Other` yields null, the text starts out empty, and `label` returns whatever the lookup gives for the resource from `translationMapper`. Translated tabs therefore keep their translations.

The awkward input is an id with no words, such as "" or "___". `derivedLabel` is empty for both, and `label` falls back to the resource from `translationMapper`, which for `Other` is the empty string. Such a tab stays blank, as it is now. I prefer that to showing raw underscores or inventing a word the backend never sent. Wrong case is a separate matter: "Popular" still parses to `Other("Popular")`, and its label now reads "Popular", in English in every language. That is still better than nothing, and the comment on `fromValue` should say so, because the text could be mistaken for the real tab's label.

Nothing changes for existing callers until they switch. `fromValue` returns the same objects, `translationMapper` returns the same ids, and `toCommon` still passes `customId` on unchanged, with a comment that explains why no label has to travel with it. Screens that use `translationMapper` directly will keep showing a blank label for `Other` until they call `label`, so those call sites still have to be checked separately.

Tests can run without Android resources by passing a lookup that returns a marker string and records its argument. They should pin "editor_picks" and "editor-picks" to "Editor picks", "__top__FAQ_" to "Top FAQ", and both "" and "___" to the marker obtained through the empty-string resource. One more case should check that each known tab asks the lookup for exactly the id that `translationMapper` returns. Another should check that an unknown id with words never triggers the lookup.

@@ -23,7 +23,24 @@
     @Parcelize
     data object Controversial : FilterTabType("controversial")
     @Parcelize
-    data class Other(val customId: String) : FilterTabType(customId)
+    data class Other(val customId: String) : FilterTabType(customId) {
+        /**
+         * Readable text made from customId: "editor_picks" and "editor-picks" both give
+         * "Editor picks". Only the first character of the text changes case, so "top_FAQ" gives
+         * "Top FAQ". The text is not translated.
+         *
+         * Empty when customId holds nothing but separators and whitespace.
+         */
+        val derivedLabel: String
+            get() {
+                val words = customId
+                    .split(*ID_SEPARATORS)
+                    .filter { it.isNotBlank() }
+                return words
+                    .joinToString(separator = " ")
+                    .replaceFirstChar { it.titlecase() }
+            }
+    }
 
     /**
      * True for the All, AllNewest and AllOldest tabs.
@@ -33,7 +50,7 @@
 
     /**
      * Returns a string resource id for the tab label; every Other maps to the empty-string
-     * resource whatever its customId.
+     * resource whatever its customId. Use label to get text that also covers Other.
      */
     fun translationMapper(): Int {
         return when (this) {
@@ -49,7 +66,27 @@
         }
     }
 
+    /**
+     * Returns the text to show on the tab. Known tabs use their translated string; Other uses its
+     * derivedLabel, because no resource can exist for an id the app does not know.
+     *
+     * An Other without any readable word in its customId falls back to the resource from
+     * translationMapper, which is the empty string.
+     *
+     * @param getString resolves a string resource id, for example with Context.getString. It is
+     * not called when the text comes from derivedLabel.
+     */
+    inline fun label(getString: (Int) -> String): String {
+        val derived = (this as? Other)?.derivedLabel.orEmpty()
+        return derived.ifEmpty { getString(translationMapper()) }
+    }
+
     companion object {
+        /**
+         * Characters that separate the words of a tab id.
+         */
+        private val ID_SEPARATORS = charArrayOf('_', '-', ' ')
+
         /**
          * The return type is All, not FilterTabType, so callers can use the result as All without
          * a cast.
@@ -59,6 +96,9 @@
         /**
          * Matching is exact and case-sensitive: "Popular" becomes Other("Popular"), not Popular.
          * No input throws.
+         *
+         * The label of such an Other is derived from the id, so Other("Popular") also reads
+         * "Popular" but is never translated.
          */
         fun fromValue(value: String): FilterTabType {
             return when (value) {
@@ -78,6 +118,7 @@
 
 /**
  * Creates a new FilterType instance on each call; Other carries its customId across unchanged.
+ * Its label is not carried, because it can always be derived again from customId.
  */
 fun FilterTabType.toCommon(): FilterType =
     when (this) {
